The reminder dialog always decides its own title: "直播提醒" when the bean's Type is "3", and "系统提醒" otherwise. Whoever opens the dialog can set the body text through the "dialogContent" extra but has no say over the heading. So a reminder about a course, an exam or anything else gets one of two fixed labels that may not fit. Senders should be able to pass an optional "dialogTitle" extra that is shown as the heading. When it is missing or blank, the dialog should pick the title exactly as it does today, so existing senders see no difference.

Today onCreate reads the "dialogContent" string and the serialized "bean" from the intent. It sets the content text and then picks the title with a single condition. If bean.Type is non-empty and equals "3", the title is "直播提醒". In every other case it is "系统提醒". The intent carries nothing except the bean's Type that could influence the heading. The only way to get a different title is to fake a Type value, and Type probably has meaning elsewhere too, since the same bean goes on to NavigationUtils.handleLivingQuestion.

The gap matters because the broadcast receiver builds an Intent for this activity and fills in the extras. That is the natural place to decide what a reminder is about. It can already word the body freely, so it makes sense to let it word the heading as well. The change is a new, optional extra named "dialogTitle", read next to "dialogContent" and stored in a field. I will also add a public constant holding the key so Java callers don't have to repeat the literal.

I could instead pass a title code and map it here, or widen the Type check with more branches. Either approach would keep the labels inside this class and force a change here for every new kind of reminder. A free-text extra mirrors how the content is already handled, and it leaves the Type-based choice intact as the fallback. To keep onCreate readable, I will move the title decision into a small private method, resolveTitle. It returns the custom title when one is usable and otherwise applies the existing Type rule unchanged. onCreate then makes one setText call on titleView.

The fallback has to be exact. A missing extra gives null, and that must behave as before. An empty string must also fall back. I will treat a whitespace-only string as blank too, because an empty-looking heading is never what a sender wants. That means checking customTitle for null and testing customTitle.trim() for length, not just using TextUtils.isEmpty, which would accept "  ". When the title is usable I will show its trimmed form, so stray padding from a sender doesn't shift the heading.

Two examples. First, a bean with Type "3" and no "dialogTitle" extra. Today the title is "直播提醒", and with the change customTitle is null, so resolveTitle reaches the same Type check and returns "直播提醒". Second, the same bean with "dialogTitle" set to "课程提醒". Today the extra would be ignored and the heading would read "直播提醒". With the change it reads "课程提醒". A "dialogTitle" of "   " combined with Type "1" gives "系统提醒" both now and after the change, because the blank value falls through.

Nothing else in the activity needs to move. The content text, the close button, the outside-touch handling and the go button all behave as they do now. The bean is still required, because the fallback still reads bean.Type and the go button still passes the bean on. Even when a custom title is given, the bean must be present, as the existing comment in onCreate already states. The order of operations in onCreate stays the same: setContentView, reading extras, wiring buttons, setting the content text, logging, and finally the title.

The file's header comment currently says the title is chosen from the bean. That becomes false once a sender can override it, so I will rewrite that sentence to describe the optional extra and its fallback. The inline comment about Type "3" moves into resolveTitle with the check it describes. A new comment there notes that an explicit title takes precedence.

For tests, the existing check that the dialog class is opened still holds, because the launch path doesn't change. A focused test should pin down three cases. With no extra, the old Type-based title appears for both Type "3" and some other Type. With a non-blank extra, that text appears, trimmed. With a blank or whitespace-only extra, the Type-based title is used again. Together these cover the one new branch and confirm the old behaviour is kept for every sender that doesn't set the extra.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style activity showing a reminder. Its text comes from the "dialogContent" extra, and its
- * title is chosen from the LivingGetQuestionBean passed as "bean". The close button, or a touch
+ * Dialog-style activity showing a reminder. Its text comes from the "dialogContent" extra. Its
+ * title comes from the optional "dialogTitle" extra and, when that is absent or blank, is chosen
+ * from the LivingGetQuestionBean passed as "bean". The close button, or a touch
  * outside, finishes it. The go button hands the bean to NavigationUtils.handleLivingQuestion and
  * then finishes.
  */
@@ -20,7 +21,11 @@
 public class ZhiBoDialog extends Activity implements View.OnClickListener {
 
 
+	/** Optional intent extra overriding the title that is otherwise chosen from the bean type. */
+	public static final String EXTRA_TITLE = "dialogTitle";
+
 	String content;
+	String customTitle;
 	private TextView titleView;
 	TextView contentView;
 	public LivingGetQuestionBean bean;
@@ -34,6 +39,7 @@
 		this.setFinishOnTouchOutside(true);
 		Intent intent = getIntent();
 		content = intent.getStringExtra("dialogContent");
+		customTitle = intent.getStringExtra(EXTRA_TITLE);
 		// The bean extra must be present, since its fields are read below without a null check.
 		bean = (LivingGetQuestionBean) intent.getSerializableExtra("bean");
 
@@ -56,13 +62,20 @@
 		}
 
 		DebugLog.logInfo("打开了ZhiBoDialog页面");
+		titleView.setText(resolveTitle());
+	}
+
+	private String resolveTitle() {
+		// An explicit, non-blank title from the sender takes precedence over the type-based one.
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle.trim();
+		}
 		// Type "3" gives the live reminder title "直播提醒", and any other or empty type gives the
 		// system reminder title.
 		if(!TextUtils.isEmpty(bean.Type)&&bean.Type.equals("3")){
-			titleView.setText("直播提醒");
-		}else {
-			titleView.setText("系统提醒");
+			return "直播提醒";
 		}
+		return "系统提醒";
 	}
 
 	@Override
